When the adapter is built with a place that has no id, it looks that place up by name. If the lookup yields nothing usable, the place the adapter was given is thrown away and a blank one is left behind. That happens with an empty result, a first hit without coords or without `_source`, or an id that is not a number. The trip then ends up with an empty destination. The lookup should use the first hit that has coords. If no hit can be read, the original place should stay. Search mode has a related problem: one hit lacking `_source` currently lets every incomplete hit into the suggestion list, and it should be dropped like the others.

In initialized mode, `onDataReady` first sets `mPlace = new PlanDestino()` and only then reads `array.getJSONObject(0)`. The place the constructor stored is therefore gone before the code knows whether the answer is any good. An empty array throws in `getJSONObject(0)`. A first hit with no `_source` throws in `getJSONObject("_source")`. A first hit whose `_source` lacks coords fails the `has("coords")` test. In all three cases `mPlace` is left as a fresh, empty `PlanDestino`. The comment above the method even says so.

This matters because `getSelectedObject` returns `mPlace` untouched whenever `isInitialized` is true. From what I know of the program, one caller builds the adapter around an existing destination and then inserts `getSelectedObject()` into its destination list. A failed background lookup therefore silently swaps a named destination for an empty one.

There is also a partial-write case. With an id such as "abc", `setId` runs on the new `mPlace`, and then `getInt("id")` throws. That leaves a half-filled object that is neither the original nor saved.

The code also only ever looks at hit 0. If the first hit has no coords but the second does, the lookup still fails. Search mode already treats hits without coords as noise: `removeNullResults` drops them. Reading past an unusable first hit fits that rule.

My approach is to parse into a local `PlanDestino` and assign `mPlace` only after every field has been read. Any `JSONException` from `getString` or `getInt` then unwinds before the assignment, and the held place survives. The existing catch block still prints the stack trace, so nothing else about error handling changes. The Realm save moves to after the assignment, one nesting level further out, and copies the same `mPlace` it did before.

To choose the hit, I add a small private helper, `findFirstSourceWithCoords`. It walks the array with `optJSONObject` and returns the first `_source` object that has coords, or null if there is none.

I considered a different approach: keep `getJSONObject(0)` and restore a saved copy of the original in the catch block. That handles the throwing cases but not the empty-coords branch, which throws nothing. It also keeps the "only hit 0" limitation. Building locally and assigning at the end covers every path with one rule, so I prefer it.

When the helper returns null, I log through `LogUtils.log` with the same tag and "ERROR" level the file already uses, then return. `mPlace` keeps the place from the constructor and nothing is written to Realm. Before, nothing was written in this case either, so the only visible difference is that the original place is kept instead of a blank one.

A hit with coords but no nombre used to yield a place with no name. The lookup was made with `place.getNombre()`, so I keep that name via `mPlace.getNombre()` when the hit has none. That avoids a nameless destination and still prefers the server's name when it sends one.

The second place with the same weakness is `removeNullResults`. Its loop calls `place.getJSONObject("_source")`, so a single hit without `_source` throws. The catch then returns the original `array` unfiltered. After that, rows without coords or nombre reach the list. Also, `getItem` on such a row throws internally and returns null, so selecting it does nothing useful.

I rewrite the loop with `optJSONObject` for both the hit and its `_source`. Such a hit is now dropped with the same log line as any other incomplete one. With no `JSONException` possible, the try/catch disappears and the method always returns the filtered array. The `JSONException` import is still used elsewhere in the file.

Example one: the adapter holds a place named "Centro" with no id, and the lookup returns an empty array. Today `mPlace` becomes a blank `PlanDestino`, and `getSelectedObject` returns it with a null nombre. With the new lines, `findFirstSourceWithCoords` returns null, the log line is written, and `getSelectedObject` returns the original "Centro" place.

Example two: the answer is [{_source {nombre "Centro"}}, {_source {id "12", nombre "Centro", coords "c"}}]. Today the first hit lacks coords, so the result is a blank place. With the new lines, the second hit is chosen, and the stored place has id "12", recurso_id 12, nombre "Centro" and coords "c", saved to Realm as before. For search mode, take three hits where one has no `_source`. Today all three are returned because of the exception. With the new lines, two remain, as long as both have nombre and coords.

Some things stay as they are. The transaction handling keeps its current form: begin only if none is open, then commit. Search mode still replaces `mListResults` with the filtered array and notifies. `getSelectedObject` in search mode is not touched. The comments on the file, on `isInitialized` and in the constructor describe the old "first hit replaces the place" behaviour, so I update them to say that the first hit with coords is used and that a failed lookup keeps the given place.

Tests should cover the following. An empty array in initialized mode leaves the given place. A first hit without `_source` or without coords is skipped in favour of a later one. A non-numeric id leaves the original place. A hit without nombre inherits the searched name. In search mode, `removeNullResults` drops a hit without `_source` while keeping complete ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete list whose rows are JSON search hits, each with a _source object holding
  * nombre, coords and id, in one of two modes chosen by isInitialized. Built with a place, the
- * adapter holds that place: one without an id is looked up by name, and the first hit becomes a
- * new PlanDestino saved to Realm. Built without one, typed text starts a search through the
+ * adapter holds that place: one without an id is looked up by name, and the first hit with coords
+ * becomes a new PlanDestino saved to Realm, while a lookup that yields no such hit keeps the place
+ * as given. Built without one, typed text starts a search through the
  * filter, and the hits arrive in onDataReady with incomplete rows dropped. getItem records the row
  * it returns so getSelectedObject can turn it into a PlanDestino.
  */
@@ -45,7 +46,7 @@
     JSONObject mSelectedObject = new JSONObject();
     /**
      * When true, the filter starts no searches, getSelectedObject returns mPlace untouched, and
-     * onDataReady reads only the first hit.
+     * onDataReady reads only the first hit that has coords.
      */
     boolean isInitialized = false;
     private PlanDestino mPlace = new PlanDestino();
@@ -57,7 +58,7 @@
             isInitialized = true;
 
             // A place with an id is kept as given with no search. One without an id is searched by
-            // name and replaced when the hit arrives.
+            // name and replaced only when a hit with coords arrives; otherwise it stays as given.
             if(place.getId() == null){
                 mPlace = place;
                 AutocompletesFetcher.searchLocation(this, place.getNombre(), false);
@@ -216,37 +217,47 @@
 
     @Override
     public void onDataReady(JSONArray array) {
-        // mPlace is replaced before the first hit is read, so an empty array (getJSONObject(0)
-        // throws) or a hit without coords leaves a blank PlanDestino that is not saved.
+        // The held place is replaced only after a hit with coords has been read in full, so an
+        // empty array, hits without _source or coords, or an id that getInt cannot parse leave
+        // mPlace as it was and nothing is saved.
         if(isInitialized) {
             try {
-                mPlace= new PlanDestino();
-
-                if (array.getJSONObject(0).getJSONObject("_source").has("coords")) {
-
-                    if(array.getJSONObject(0).getJSONObject("_source").has("id")){
-                        mPlace.setId(array.getJSONObject(0).getJSONObject("_source").getString("id"));
-                        mPlace.setRecurso_id(array.getJSONObject(0).getJSONObject("_source").getInt("id"));
-                    }
-
-                    if(array.getJSONObject(0).getJSONObject("_source").has("nombre")) {
-                        mPlace.setNombre(array.getJSONObject(0).getJSONObject("_source").getString("nombre"));
-                    }
-
-                    mPlace.setCoords(array.getJSONObject(0).getJSONObject("_source").getString("coords"));
-
-                    Realm mRealm = Realm.getDefaultInstance();
-
-                    // Realm rejects nested transactions, so beginTransaction is skipped when one
-                    // is already open, and the commit below ends that open one.
-                    if (!mRealm.isInTransaction()) {
-                        mRealm.beginTransaction();
-                    }
-                    mRealm.copyToRealmOrUpdate(mPlace);
-                    mRealm.commitTransaction();
-                    mRealm.refresh();
-                    mRealm.close();
-                }
+                JSONObject source = findFirstSourceWithCoords(array);
+
+                if (source == null) {
+                    LogUtils.log(AutoCompleteAdapter.class.getSimpleName(), "*** NO RESULT WITH COORDS FOR THIS PLACE SO WE KEEP IT AS GIVEN", "ERROR");
+                    return;
+                }
+
+                PlanDestino place = new PlanDestino();
+
+                if(source.has("id")){
+                    place.setId(source.getString("id"));
+                    place.setRecurso_id(source.getInt("id"));
+                }
+
+                // A hit without nombre keeps the name the lookup was made with.
+                if(source.has("nombre")) {
+                    place.setNombre(source.getString("nombre"));
+                }else {
+                    place.setNombre(mPlace.getNombre());
+                }
+
+                place.setCoords(source.getString("coords"));
+
+                mPlace = place;
+
+                Realm mRealm = Realm.getDefaultInstance();
+
+                // Realm rejects nested transactions, so beginTransaction is skipped when one
+                // is already open, and the commit below ends that open one.
+                if (!mRealm.isInTransaction()) {
+                    mRealm.beginTransaction();
+                }
+                mRealm.copyToRealmOrUpdate(mPlace);
+                mRealm.commitTransaction();
+                mRealm.refresh();
+                mRealm.close();
 
             }catch (JSONException e){
                 e.printStackTrace();
@@ -260,27 +271,34 @@
         }
     }
 
+    private JSONObject findFirstSourceWithCoords(JSONArray array){
+        // Example: hits [{_source {nombre}}, {no _source}, {_source {coords "c"}}] give the third
+        // hit's _source; an empty array or hits that all lack coords give null.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject hit = array.optJSONObject(i);
+            JSONObject source = hit != null ? hit.optJSONObject("_source") : null;
+            if (source != null && source.has("coords")) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
     private JSONArray removeNullResults(JSONArray array){
-        try {
-            JSONArray arrayResults = new JSONArray();
-            // Example: three hits where one lacks coords give two entries. A hit with no _source
-            // makes getJSONObject throw, and the whole array is then returned unfiltered.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject place = array.getJSONObject(i);
-                if (place.getJSONObject("_source").has("nombre") && place.getJSONObject("_source").has("coords")) {
-                    arrayResults.put(place);
-                    continue;
-                } else {
-                    LogUtils.log(AutoCompleteAdapter.class.getSimpleName(), "*** THIS PLACE OBJECT HAS NO NAME OR COORDS SO WE DELETE FROM THE LIST", "ERROR");
-                    continue;
-                }
-            }
-
-            return arrayResults;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return array;
+        JSONArray arrayResults = new JSONArray();
+        // Example: three hits where one lacks coords give two entries. A hit with no _source is
+        // dropped the same way, so the other hits are still filtered.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject place = array.optJSONObject(i);
+            JSONObject source = place != null ? place.optJSONObject("_source") : null;
+            if (source != null && source.has("nombre") && source.has("coords")) {
+                arrayResults.put(place);
+            } else {
+                LogUtils.log(AutoCompleteAdapter.class.getSimpleName(), "*** THIS PLACE OBJECT HAS NO NAME OR COORDS SO WE DELETE FROM THE LIST", "ERROR");
+            }
+        }
+
+        return arrayResults;
     }
 }
